An indicator adapter that is never given text sizes works out its default tab size once, when it is created, and keeps that pixel value for good. If the system font scale or display density changes while the adapter lives on, its tabs keep asking for the old size and no longer match text measured since. The default should match the scale in force whenever the sizes are asked for, so that refreshing the tabs is enough. Sizes a page sets itself are in pixels and must still come back exactly as given.

The constructor converts 18 sp to pixels with the display metrics of that moment and stores the result in both `selectedTextSize` and `normalTextSize`. The two getters then only hand back the stored floats. An sp value is meant to move with the user's font scale, but after construction nothing here consults the metrics again for the text size, so the default is really a pixel size fixed by whatever the scale was at that instant.

This matters when an adapter outlives a configuration change. If a screen is recreated, it builds a new adapter and the size comes out right. If an activity handles font scale or density changes itself, its resources are updated in place and the same adapter goes on answering with the old number. Whether a given screen here does that still has to be checked. The class comment already says that the title list is read again on every `KwIndicator.refresh`, and a default size that stays frozen across such a refresh sits badly with that.

Take a display with density 1.5 and font scale 1.0. The constructor computes 18 × 1.5 = 27 pixels, and both getters return 27. Now the scale goes to 1.3 while the adapter stays alive. With plain linear scaling the right size is 18 × 1.5 × 1.3 = 35.1 pixels, yet the present getters still return 27. With the new lines the conversion happens when a getter is called, so the same adapter returns 27 before the change and 35.1 after it. Recent platform versions may scale large fonts along a curve, in which case the second figure differs a little, but `applyDimension` takes care of that as long as it gets current metrics.

Explicit sizes have to stay out of this. `setTextSize` takes pixels, and its callers pass values they have already resolved, `getDimension` results among them. After `setTextSize(28, 27)` the getters return 28 and 27 today, and they must do so afterwards whatever the scale becomes. Rescaling those numbers would be a guess, because the adapter does not know which unit they started from. A page that wants its own sizes to follow the scale has to set them again, as it does now.

So the adapter has to know whether its sizes were given or are the default. I use a boolean, `textSizeSet`, that `setTextSize` turns on. Treating a stored 0 as "not set" would save the field, but it would change the answer for anyone who really passes 0, which comes back as 0 today. One flag is enough for both sizes, since the setter always takes them as a pair.

I also considered remeasuring when the pager is bound or through a separate method that pages call after a configuration change. Either one leaves a moment when the value is stale and something a page can forget. Measuring on read needs no cooperation: `KwIndicator` already asks the adapter for the selected or the normal size when it styles a tab, so a refresh should be all it takes. The cost is one small multiplication per tab, which is not worth storing a result for.

The 18 becomes a named constant with its unit, and the conversion moves into a private helper that both getters share, so the two defaults cannot drift apart. One side effect deserves mention: the constructor no longer touches the context's resources, so an adapter built with a null context would fail at the first default size read and not at construction. No caller should depend on that, since a context is needed anyway. The comments on the class and on `setTextSize` should state the new rule.

A test should build an adapter, read both sizes, change the scaled density in the context's metrics, and expect both getters to give the new conversion without a new adapter. A second case should call `setTextSize` with two different values, change the metrics in the same way and expect those exact values back, each from its own getter. Passing 0 is worth a line there too, as it guards the choice of a flag over a special value.

@@ -13,16 +13,25 @@
 /**
  * The titles and text style of a KwIndicator's tabs. Titles come from the list handed in, or,
  * without one, from the bound pager's adapter. The list is read again on every KwIndicator.refresh,
- * so a page that changes it in place (counts in the titles) only needs to refresh.
+ * so a page that changes it in place (counts in the titles) only needs to refresh. The same goes
+ * for the default text size, which is measured whenever it is asked for and so keeps up with a
+ * changed font scale.
  */
 public class IndicatorAdapter {
+    /**
+     * Text size of all tabs, in sp, as long as setTextSize has not been called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+
     private final Context context;
     private final List<String> titles;
     private final boolean vertical;
     private PagerAdapter pagerAdapter;
     private int textColorRes = R.color.tab_text_normal;
+    // Pixel sizes given through setTextSize; they count only once textSizeSet is true.
     private float selectedTextSize;
     private float normalTextSize;
+    private boolean textSizeSet;
 
     public IndicatorAdapter(Context context) {
         this(context, null, false);
@@ -32,10 +41,6 @@
         this.context = context;
         this.titles = titles;
         this.vertical = vertical;
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                context.getResources().getDisplayMetrics());
-        this.selectedTextSize = size;
-        this.normalTextSize = size;
     }
 
     public Context getContext() {
@@ -89,18 +94,34 @@
     }
 
     /**
-     * Text sizes in pixels.
+     * Text sizes in pixels. They are kept exactly as given and do not follow later changes of the
+     * font scale; a page that wants that sets them again.
      */
     public void setTextSize(float selectedSize, float normalSize) {
         this.selectedTextSize = selectedSize;
         this.normalTextSize = normalSize;
+        this.textSizeSet = true;
     }
 
+    /**
+     * Size of the selected tab's text in pixels: the one set, or else the current default.
+     */
     public float getSelectedTextSize() {
-        return selectedTextSize;
+        return textSizeSet ? selectedTextSize : measureDefaultTextSize();
     }
 
+    /**
+     * Size of the other tabs' text in pixels: the one set, or else the current default.
+     */
     public float getNormalTextSize() {
-        return normalTextSize;
+        return textSizeSet ? normalTextSize : measureDefaultTextSize();
+    }
+
+    /**
+     * The default size in pixels under the font scale and density in force right now.
+     */
+    private float measureDefaultTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 }
